Any new menu type only gets a screen if someone adds its line to the fixed list of bindings in the client setup task. Other parts of the mod, or add-ons, cannot attach their own screen to that task. A request that arrives after the bindings have run is simply lost. Other code should be able to queue screen bindings that run in the same deferred task, and a request that comes too late should fail loudly.

Today `clientLoad` queues one task with `event.enqueueWork`. That task makes a fixed run of `MenuScreens.m_96206_` calls, each pairing a menu type from `JurassicWorldCraftModMenus` with a screen constructor. The comment before the last call says it outright: a new menu type needs its own line here to get a screen. So nothing outside this method can take part in the binding step. Code that owns a menu elsewhere would have to call `MenuScreens.m_96206_` from its own handler. It would then have to get the threading right again, which is the very reason `enqueueWork` is used here.

I want a small public entry point that queues a `Runnable`. The deferred task runs every queued runnable after the built-in bindings, so extra bindings run on the main thread, in the same place and at the same time as the rest. I considered a typed helper that takes a menu type and a screen constructor directly. That would mean writing out the generic bounds of `MenuScreens.ScreenConstructor` and pulling in several more client classes, all for one call. A `Runnable` whose body calls `MenuScreens.m_96206_` itself keeps the class small and works just like the existing lines.

The edge that matters is timing. `enqueueWork` defers the lambda until the parallel setup handlers have finished, so a call made during mod construction, or from any client setup handler, still lands in the list before it is read. A call made after the task has run would be silently lost. I keep a flag that is set when the extra bindings are applied. `addBinding` throws an `IllegalStateException` once that flag is set, so a late caller finds out at once and does not later see a menu with no screen. Callers may arrive from setup worker threads, so `addBinding` and the method that applies the list are both `synchronized` and share the class lock. They guard the list and the flag together. The built-in lines and their order stay exactly as they are, and the queued bindings run after `EMBRYO_FABRICATOR_GUI`. I also have to fix the comment that says a new menu type must have its own line, and add imports for `List` and `ArrayList`.

Take a menu type that has no line in the list. Today the client finds no screen for it and nothing opens. With the change, code that calls `addBinding(() -> MenuScreens.m_96206_(type, SomeScreen::new))` during construction gets its binding applied right after the built-in ones, and the screen opens. If the same call comes after client setup's deferred task has already run, it throws "Screen bindings have already been applied" and is not dropped without a trace.

A test should check three things. Runnables queued before the task runs are each run exactly once, in the order they were queued. They run after the built-in bindings. A call after the bindings have been applied throws and does not change the list.

@@ -35,12 +35,38 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens on the mod event bus and only on the physical client, so a dedicated server never loads
  * these screen classes, which depend on client-only code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JurassicWorldCraftModScreens {
+	/**
+	 * Extra bindings queued from outside this class; they run in the same deferred task, after
+	 * the built-in ones, so a menu type can get its screen without a new line in clientLoad.
+	 */
+	private static final List<Runnable> EXTRA_BINDINGS = new ArrayList<>();
+	private static boolean bindingsApplied = false;
+
+	/**
+	 * Queues a binding to run on the main thread together with the built-in ones. It must be
+	 * called before the deferred setup task runs; a later call is rejected instead of being lost.
+	 */
+	public static synchronized void addBinding(Runnable binding) {
+		if (bindingsApplied)
+			throw new IllegalStateException("Screen bindings have already been applied");
+		EXTRA_BINDINGS.add(binding);
+	}
+
+	private static synchronized void applyExtraBindings() {
+		bindingsApplied = true;
+		for (Runnable binding : EXTRA_BINDINGS)
+			binding.run();
+	}
+
 	/**
 	 * Called once when client setup fires; it only queues work and returns.
 	 */
@@ -76,8 +102,10 @@
 			MenuScreens.m_96206_(JurassicWorldCraftModMenus.BOOK_EMF.get(), BookEMFScreen::new);
 			MenuScreens.m_96206_(JurassicWorldCraftModMenus.BOOK_CT.get(), BookCTScreen::new);
 			// The lines are independent of each other, so their order has no effect; a new menu
-			// type needs its own line here to get a screen.
+			// type needs its own line here, or a binding queued through addBinding, to get a screen.
 			MenuScreens.m_96206_(JurassicWorldCraftModMenus.EMBRYO_FABRICATOR_GUI.get(), EmbryoFabricatorGuiScreen::new);
+			// Queued bindings run last, in the order they were added.
+			applyExtraBindings();
 		});
 	}
 }
